The drag behaviour of markers is only checked for a marker built with draggable(true). Nothing checks that a marker without it stays put when the user holds a finger on it and then moves. That is the case most markers are in, and a regression there would let users pull fixed markers around the map. The steps for pressing and holding, and for recording drag callbacks, are also written inline in the one drag test, so a second scenario would copy them. A case for the non-draggable marker is wanted, and the drag test should be no weaker.

Today the only drag coverage is longPressDragsADraggableMarker. It builds a marker with draggable(true) and sets an anonymous OnMarkerDragListener on the MarkerListenerHolder that appends "start", "drag" and "end" to a list. It computes the centre of the marker view from getLeft, getRight, getTop and getBottom, and sends ACTION_DOWN there through the touch helper. It then idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, so the posted long-press work runs while the finger is still down. After that it checks that only "start" arrived, and that the position is the projection of the finger point raised by 25 dp.

What the test never does is the same gesture on a marker without draggable(true). The options default to non-draggable, and that is the common case. If the delegate ever starts a drag on any long press, moving every fixed marker that is held down, no test would notice. The opposite direction is already pinned by the existing drag test, so only this half is missing.

A second test needs the same two pieces the drag test builds inline: a drag listener that records callback names in order, and a press held past the long-press timeout at the middle of the view. Copying the anonymous listener and the centre and idle arithmetic into another method would give two copies that can drift apart. So I lift both into private helpers next to tap. recordDrags sets the listener on the holder and returns the list it fills. pressAndHold sends ACTION_DOWN at the view's centre, idles for the long-press timeout plus 100 ms, and returns the pressed point as a PointF. That needs one new import of android.graphics.PointF, which is already part of the platform the file works against. PointF reads better at the call sites than a two-element array.

The drag test then uses both helpers. It keeps x and y as locals taken from the returned point, so every later line is unchanged. That covers the offset computation, the fromScreenLocation comparisons before and after ACTION_MOVE, and the final event list. The only thing that moves is the comment about idling past the timeout, which now sits with the helper and is shortened to a one-line remark in the test. The comment in idle() says the long-press wait has its own call in the drag test. That would become false, so it now points at pressAndHold.

The new test, longPressLeavesAFixedMarkerInPlace, adds a marker at HERE with no draggable option and records drags. It presses and holds, moves to x + 30, y + 10, lifts there and idles. It then asserts that the event list is empty and that getPosition still equals HERE. In the draggable test the same hold gives ["start"], and the same move gives a position that is the projection of (x + 30, y + 10 − offsetY). For the fixed marker the expected values are an empty list and exactly HERE. If the delegate ignored the draggable flag, the list would hold "start" after the hold, and the position would no longer be HERE.

I compare against List.of(). It equals an empty ArrayList through List equality, so assertEquals works without typing tricks. I also idle after the up event. Then anything the delegate posts in response within 600 ms, such as a delayed drag end, has run before the check. That makes a false pass less likely.

The move and up events may also be taken by the map itself for panning. That does not weaken the check. The marker's position is a LatLng, and panning the map does not change it. Only a drag would. I deliberately assert nothing about the info window here. The marker has no title, so per the empty-window test nothing would show anyway, and tap semantics after a long press are not what this case is about.

No check is dropped or loosened. The drag test asserts the same three states with the same values, and the new case only adds assertions. The helpers stay private to the test class, so nothing outside it is affected.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,7 +67,7 @@
     private void idle() {
         // Runs main-looper work that is due within the next 600 ms. That covers posted layout and
         // the 100 ms hiding animation used below. The longer long-press wait has its own call in
-        // the drag test.
+        // pressAndHold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -106,6 +107,41 @@
         touch(marker, MotionEvent.ACTION_DOWN, x, y);
         touch(marker, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Records the drag callbacks, in order, as "start", "drag" and "end". */
+    private List<String> recordDrags() {
+        List<String> events = new ArrayList<>();
+        listeners.setOnMarkerDragListener(new MarkerListenerHolder.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+                events.add("start");
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+                events.add("drag");
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                events.add("end");
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Puts a finger down at the middle of the marker's view and idles 100 ms past the long-press
+     * timeout while it stays down. Returns the pressed point, in map coordinates.
+     */
+    private PointF pressAndHold(MarkerDelegate marker) {
+        View view = marker.getMarkerView();
+        float x = (view.getLeft() + view.getRight()) / 2f;
+        float y = (view.getTop() + view.getBottom()) / 2f;
+        touch(marker, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return new PointF(x, y);
     }
 
     @Test
@@ -236,30 +272,11 @@
     @Test
     public void longPressDragsADraggableMarker() {
         MarkerDelegate marker = add(new MarkerOptions().position(HERE).draggable(true));
-        List<String> events = new ArrayList<>();
-        listeners.setOnMarkerDragListener(new MarkerListenerHolder.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(Marker m) {
-                events.add("start");
-            }
-
-            @Override
-            public void onMarkerDrag(Marker m) {
-                events.add("drag");
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker m) {
-                events.add("end");
-            }
-        });
-        View view = marker.getMarkerView();
-        float x = (view.getLeft() + view.getRight()) / 2f;
-        float y = (view.getTop() + view.getBottom()) / 2f;
-        touch(marker, MotionEvent.ACTION_DOWN, x, y);
-        // Idling 100 ms past the long-press timeout while the finger stays down must start the
-        // drag. It fires start only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        List<String> events = recordDrags();
+        // Holding past the long-press timeout must start the drag. It fires start only.
+        PointF down = pressAndHold(marker);
+        float x = down.x;
+        float y = down.y;
         assertEquals(List.of("start"), events);
         // While dragging, the marker is held 25 dp above the finger. For example, at density 1.0
         // that is 25 px, so the position is the projection of (x, y − 25). The int casts truncate,
@@ -273,6 +290,20 @@
         assertEquals(mapContext.getProjection().fromScreenLocation((int) x + 30, (int) (y + 10 - offsetY)), marker.getPosition());
         touch(marker, MotionEvent.ACTION_UP, x + 30, y + 10);
         assertEquals(List.of("start", "drag", "end"), events);
+    }
+
+    @Test
+    public void longPressLeavesAFixedMarkerInPlace() {
+        // Without draggable(true), holding and then moving the finger must not start a drag: no
+        // drag events arrive and the position stays as given.
+        MarkerDelegate marker = add(new MarkerOptions().position(HERE));
+        List<String> events = recordDrags();
+        PointF down = pressAndHold(marker);
+        touch(marker, MotionEvent.ACTION_MOVE, down.x + 30, down.y + 10);
+        touch(marker, MotionEvent.ACTION_UP, down.x + 30, down.y + 10);
+        idle();
+        assertEquals(List.of(), events);
+        assertEquals(HERE, marker.getPosition());
     }
 
     @Test
